When the editor asks whether to open an oversized file, the dialog gives the file size and the limit only as raw digit strings such as 52428800. Nobody can judge at a glance how far over the limit that is, yet this is what the user has to decide on. Please also show both sizes in familiar units such as KB, MB or GB, on a line of their own below the existing message. The message keeps its exact figures. When both sizes would read the same in those units, leave the extra line out.

The question panel hands its two sizes to the message through String.valueOf, so the user gets undivided digits. For a file of 52428800 bytes against a limit of 10485760, those two strings are all the panel offers. Both have eight digits, and telling that one is five times the other means counting places. That is a poor basis for a yes or no answer about opening something large, so I want the same two values in units people recognise.

The obvious route is to swap the String.valueOf arguments for converted text. I don't want that, because the wording comes from the resource behind DIALOG_OPEN_OVERSIZED_FILE_CONF_MESSAGE, which probably exists in more than one language and may well name a unit right after the placeholder. Passing "50.0 MB" into such a sentence could yield a doubled unit. It would also drop the exact count, which matters when the two sizes are close. Keeping the arguments as they are and putting a separate line under the message avoids both problems.

That line can stay free of translatable words: the file size, a slash, then the limit. The order matches the order in which the message receives its arguments, and unit abbreviations need no new resource key, so nothing outside this class has to change. With the sizes above and an English locale, the present panel shows only the message with 52428800 and 10485760; afterwards it shows that same message and below it "50.0 MB / 10.0 MB". Number formatting follows the default locale, so a German desktop gets a decimal comma.

One decimal place is enough for a glance but it creates a trap. A file of 10485761 bytes is one byte over a limit of 10485760, and both round to "10.0 MB". A line reading "10.0 MB / 10.0 MB" would make the dialog look mistaken about the file being too large. So I compare the two texts and add the line only when they differ. In the close case the user sees just what is shown today, and the exact figures in the message still tell the difference.

Rounding also bites at the edge of each unit. 1048575 bytes is about 1023.999 KB, which one decimal place turns into "1,024.0 KB". Moving to the next unit slightly early, from 1023.95 on, gives "1.0 MB" instead, while 1048524 bytes still reads "1,023.9 KB". Below 1024 I show the plain count with B, since a fraction of a byte is meaningless. TB is the last unit, so anything bigger simply grows in TB and never runs past the end of the table. I divide by 1024 rather than 1000, because read limits are usually set in such multiples and then come out as round numbers; what values are actually configured still has to be checked.

For layout, the outer panel has the icon on its west side and the message in the centre. Putting the new label in the outer panel's south would stretch it beneath the icon as well, out of line with the text it belongs to. A small nested BorderLayout panel holding the message and the label keeps them aligned, and it takes the centre position the message has now. When the line is omitted, the nested panel contains only the message, so that case should look as it does at present.

Callers are not affected in how they use the class. DataSpiderTextEditor and TextEditorLauncher both construct the dialog with the file size and the limit and compare the answer with YES by identity. The constructor's parameters stay as they are and the YES and NO instances are left alone, so both keep compiling and get the same answers. The class comment describes what the panel contains, so it has to mention the extra line too.

A test should pin the conversion at its edges under a fixed locale: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and 52428800 gives "50.0 MB". It should also check that the panel has the extra label for 52428800 against 10485760 and lacks it for 10485761 against the same limit. The dialog should be looked at once on screen as well, to see that the additional line fits below a message that wraps.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, with Yes and No buttons, whether to open a file larger than the editor's read
  * limit. The constructor builds a message panel with the question icon and the formatted size
- * text, plus a centered button row. It wires listeners that store YES or NO in returnValue before
+ * text, below it both sizes in larger units unless they read the same there, plus a centered
+ * button row. It wires listeners that store YES or NO in returnValue before
  * passing the event to SubmitListener, then packs the dialog. handleUserInput returns whatever was
  * stored, which is null if neither button fired. TextEditorLauncher compares the dialog's result
  * with YES to decide on read-only opening.
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +33,16 @@
 	public static final Integer YES = new Integer(+1);
 
 	public static final Integer NO = new Integer(-1);
+
+	/**
+	 * Number of units that make up one of the next larger unit.
+	 */
+	private static final int SIZE_UNIT_STEP = 1024;
+
+	/**
+	 * Units above the plain byte, each SIZE_UNIT_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	/**
 	 * Stays null until a Yes or No listener sets it.
@@ -89,8 +101,38 @@
 		// The sizes are passed as plain decimal strings, for example 52428800, to fill {0} and
 		// {1}.
 		MultilineLabel messageLabel = new MultilineLabel(ResourceManager.getString(Res.DIALOG_OPEN_OVERSIZED_FILE_CONF_MESSAGE, String.valueOf(fileSize), String.valueOf(maxSize)));
-		panel.add(messageLabel, BorderLayout.CENTER);
+		JPanel textPanel = new JPanel(new BorderLayout(0, 5));
+		textPanel.add(messageLabel, BorderLayout.CENTER);
+		// Same order as in the message: file size first, then the limit. Sizes that round to the
+		// same text would look like a contradiction, so the line is left out then.
+		String fileSizeText = formatSize(fileSize);
+		String maxSizeText = formatSize(maxSize);
+		if (!fileSizeText.equals(maxSizeText)) {
+			textPanel.add(new JLabel(fileSizeText + " / " + maxSizeText), BorderLayout.SOUTH);
+		}
+		panel.add(textPanel, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Converts a byte count to the largest fitting unit with one decimal place; for example,
+	 * 52428800 becomes 50.0 MB. Counts below 1024 stay in bytes.
+	 */
+	private String formatSize(long size) {
+		if (size < SIZE_UNIT_STEP) {
+			return size + " B";
+		}
+		double value = (double) size / SIZE_UNIT_STEP;
+		int unit = 0;
+		// The 0.05 moves on early where rounding would otherwise show 1024.0 of the smaller unit.
+		while (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	private JPanel createBottomPanel() {
